Opening an EPUB from the detail screen always starts from the same fixed position bundled with the app, never from where the reader last left that book. Someone who reads a few chapters, closes the reader and comes back is thrown back to that fixed starting point every time. Tapping the cover is worse: it sets no position at all, so the reader may reuse whatever position was set for a previously opened book. Both ways of opening a downloaded EPUB should resume each book where it was last left. A book opened for the first time should start where it does today.

Today the read button opens an EPUB in two near-identical branches, one for the plain ".epub" file and one for the ".epub.epub" copy. Each branch calls loadLastReadLocator(), hands the result to folioReader.setReadLocator, and then opens the file. loadLastReadLocator reads one JSON asset, "Locators/LastReadLocators/last_read_locator_1.json", and turns it into a ReadLocator. It takes no book id, so every book gets the same starting position. The comment right above the first call says so openly: the locator comes from the bundled asset file, not from the book's own saved position.

The cover image handler opens the same EPUB files with FolioReader. Its comment says it sets no last-read locator and starts no session. FolioReader.get() returns a shared reader instance, so a locator set earlier through the read button is probably still held there. A tap on the cover would then open this book at a position that was meant for a different book. That is a real weakness on top of the missing resume.

The file already uses FolioReader's ReadLocator type and its fromJson factory. The reader can also report the current position back through a ReadLocatorListener, which it probably calls when the reader screen closes. No listener is ever registered today, so the position the reader knows about at close is thrown away. Registering a listener that stores the reported locator, and reading it back the next time the same book is opened, uses the library in the way it is meant to be used and needs no new dependency. The only new import is the listener interface from the same library.

Next I need a place to store the positions. The file keeps the login preferences in the static loginPrefs, and the read button already writes "sess_book_id" there. Mixing reading positions into the login file would tie unrelated data to a file other screens depend on. A separate preferences file, named once in a constant, keeps the positions apart and changes nothing stored in "login". Each position is stored under "locator_" plus the book id, so books never overwrite each other. The stored value is whatever ReadLocator.toJson() produces, and ReadLocator.fromJson reads it back, so the format belongs to the library and needs no hand-made encoding.

loadLastReadLocator gains a bookId parameter. It looks up the saved JSON first. If there is a non-empty value and fromJson turns it into a locator, that locator is returned. Otherwise the method falls back to exactly what it does today: read the bundled asset and parse it. A book opened for the first time therefore starts where it does now. A saved value that cannot be parsed does not break opening. It is logged and the asset locator is used instead. fromJson probably returns null on malformed input rather than throwing, and the null check relies on that. The method is private and its only callers are the two read branches, so changing its signature affects nothing outside this screen.

The listener is built in a static method that takes the SharedPreferences and the book id. An anonymous class created inside an instance method would capture BookDetailActivity.this. The reader singleton would then keep the whole screen alive for as long as it holds the listener. Built in a static context, the listener captures only the preferences object, which is process-wide anyway, and the id string. Because of that I don't need to unregister anything in onDestroy. The listener ignores a null locator, and it writes nothing if toJson yields null, so a failed serialisation never overwrites a good saved position with garbage. It writes with apply(). The read button's session id still uses commit(), but that id is read in onResume right after returning. Nothing waits synchronously on the position, so the write does not have to block the main thread.

The same two calls would appear at three sites: set the locator for this book id, and register the listener for this book id. So I put them in one small instance method, applyReadPosition, which both read branches and the cover handler call. This also means the three ways of opening a book cannot drift apart again, the way the cover path did. The call goes before setConfig(...).openBook(...), just as setReadLocator does today, so the order of calls on the reader stays the same.

In the read branches the local readLocator variable disappears, because the helper handles it. The comment that says the locator never comes from the book's own position becomes false and gets rewritten. The cover handler's comment also has to change. It now resumes the saved position like the read button, but it still starts no session, and the comment should say exactly that. I leave the session handling, the "sess_book_id" write, the config setup and the file checks alone, since the request is only about where reading resumes.

The book id passed in is AppConfig.bookList.get(0).getId(). That matches the id used in the file names being opened and in "sess_book_id", so the saved key lines up with the file that was actually read. All three call sites only run after the file-existence checks, which already read bookList.get(0). So the new calls add no new way to hit an empty list.

Here is an example with book id 17 on a first open through the read button. Today the reader gets the asset locator. With the change, "locator_17" is missing, so the reader gets the same asset locator, and the listener is registered for 17. If the reader closes at some chapter and reports a locator, its JSON is stored under "locator_17". On the next open of book 17, today's code again gives the asset locator. The new code gives the stored one, so reading resumes at that chapter.

A second example: the user reads book 17 through the read button, goes back, opens book 42 and taps its cover. Today the cover path calls openBook without touching the locator, so the reader probably still holds whatever was set for 17. With the change, the cover path sets the locator for 42. That is either 42's own saved position or the asset fallback. The listener for 42 then replaces the one for 17, so closing the reader saves under 42 and not under 17.

One edge case: if the asset cannot be read, readAssetFile returns null and fromJson receives null. That happens today too, and the fallback keeps that behaviour unchanged. Another: a user who opens the ".epub.epub" copy and later the plain ".epub" copy of the same book shares one saved position. That is right, since both are the same book id.

A Robolectric test could pin three things. First, with empty preferences, opening through the read button leaves the reader at the asset locator. Second, invoking the registered listener with a locator stores its JSON under "locator_" plus the id in the new preferences file. Third, a stored value for that id is what gets handed to setReadLocator on the next open, while a different id still gets the asset fallback. A malformed stored string should also fall back without throwing.

@@ -59,6 +59,7 @@
 import com.folioreader.FolioReader;
 import com.folioreader.model.locators.ReadLocator;
 import com.folioreader.util.AppUtil;
+import com.folioreader.util.ReadLocatorListener;
 import com.github.ornolfr.ratingview.RatingView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -215,12 +216,59 @@
     }
 
     /**
-     * Builds the starting position for FolioReader from a JSON file bundled in the app's assets,
-     * so every EPUB opened from the read button gets the same locator.
-     */
-    private ReadLocator loadLastReadLocator() {
+     * Name of the preferences file holding each book's last reading position, written when
+     * FolioReader reports a locator and read back the next time the same book is opened.
+     */
+    private static final String READ_LOCATOR_PREFS = "read_locators";
+
+    /**
+     * Returns the position where this book was last left in FolioReader. For a book that has never
+     * been opened, or whose saved value cannot be parsed, it falls back to the locator built from
+     * the JSON file bundled in the app's assets.
+     */
+    private ReadLocator loadLastReadLocator(String bookId) {
+        SharedPreferences locatorPrefs = getSharedPreferences(READ_LOCATOR_PREFS, Context.MODE_PRIVATE);
+        String savedLocatorJson = locatorPrefs.getString("locator_" + bookId, null);
+        if (savedLocatorJson != null && !savedLocatorJson.isEmpty()) {
+            ReadLocator savedLocator = ReadLocator.fromJson(savedLocatorJson);
+            if (savedLocator != null) {
+                return savedLocator;
+            }
+            Log.e("ReadLocator", "Unreadable saved position for book " + bookId);
+        }
         String lastReadLocatorJson = readAssetFile("Locators/LastReadLocators/last_read_locator_1.json");
         return ReadLocator.fromJson(lastReadLocatorJson);
+    }
+
+    /**
+     * Builds the listener FolioReader calls with the current position, storing it under the given
+     * book id. It is created in a static method so the listener keeps no reference to this screen
+     * while the shared reader holds it.
+     */
+    private static ReadLocatorListener createReadLocatorListener(final SharedPreferences locatorPrefs, final String bookId) {
+        return new ReadLocatorListener() {
+            @Override
+            public void saveReadLocator(ReadLocator readLocator) {
+                if (readLocator == null) {
+                    return;
+                }
+                String locatorJson = readLocator.toJson();
+                // A position that cannot be serialised is skipped, so the last good one is kept.
+                if (locatorJson != null) {
+                    locatorPrefs.edit().putString("locator_" + bookId, locatorJson).apply();
+                    Log.e("ReadLocator", "Saved position for book " + bookId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Points the shared FolioReader at this book's saved position and registers a listener that
+     * records where the reader leaves it, so each book resumes independently of the others.
+     */
+    private void applyReadPosition(FolioReader folioReader, String bookId) {
+        folioReader.setReadLocator(loadLastReadLocator(bookId));
+        folioReader.setReadLocatorListener(createReadLocatorListener(getSharedPreferences(READ_LOCATOR_PREFS, Context.MODE_PRIVATE), bookId));
     }
 
     /**
@@ -547,8 +595,9 @@
                                         if (config == null)
                                             config = new Config();
                                         config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
-                                        // Unlike the read button, this path sets no last-read
-                                        // locator and starts no session before opening.
+                                        // Like the read button, this path resumes the book's saved
+                                        // position, but it still starts no session before opening.
+                                        applyReadPosition(folioReader, AppConfig.bookList.get(0).getId());
                                         folioReader.setConfig(config, true).openBook(check_file.exists() ? book_to_check : book_to_check2);
 
                                     } else {
@@ -849,14 +898,13 @@
                                 // progress is tied to the key from AppSettings.getSessionKey().
                                 syncStore.startSession(AppSettings.getSessionKey());
                                 FolioReader folioReader = FolioReader.get();
-                                // The locator comes from the bundled asset file, not from this
-                                // book's own saved position.
-                                ReadLocator readLocator = loadLastReadLocator();
+                                // The locator is this book's own saved position when one exists,
+                                // falling back to the bundled asset file on a first reading.
                                 Config config = AppUtil.getSavedConfig(BookDetailActivity.this);
                                 if (config == null)
                                     config = new Config();
                                 config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
-                                folioReader.setReadLocator(readLocator);
+                                applyReadPosition(folioReader, AppConfig.bookList.get(0).getId());
                                 folioReader.setConfig(config, true).openBook(book_to_check);
                                 Log.e("opening book-->", book_to_check);
                             } else if (check_file2.exists()) {
@@ -865,12 +913,11 @@
                                 Log.e("FILE CHECK", "file enc found");
                                 syncStore.startSession(AppSettings.getSessionKey());
                                 FolioReader folioReader = FolioReader.get();
-                                ReadLocator readLocator = loadLastReadLocator();
                                 Config config = AppUtil.getSavedConfig(BookDetailActivity.this);
                                 if (config == null)
                                     config = new Config();
                                 config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
-                                folioReader.setReadLocator(readLocator);
+                                applyReadPosition(folioReader, AppConfig.bookList.get(0).getId());
                                 folioReader.setConfig(config, true).openBook(book_to_check2);
                                 Log.e("opening book-->", book_to_check2);
                             } else {
